The speedometer never notices when GPS fixes stop. After the first fix of a trip, the status line keeps reading live. In a tunnel or a garage the last speed stands on the gauge as if it were current, and the same happens on coming back to the screen after a pause. Someone glancing at it can't tell a real reading from an old one. When no fix has come for about five seconds, or the screen is paused, the speed should be taken down and the status should return to waiting. The next fix should bring both back, with the trip figures kept.

The status line picks between three texts, and the choice between waiting and live rests only on whether previous is null. That field holds the latest fix, and the comment on it says outright that once it is set the status reads live. Nothing in that condition asks how old the fix is. So the first fix of a trip settles the matter, and only a cleared trip brings the waiting text back.

The speed has the same weakness for a related reason. The gauge and the large figure are refreshed by show, which onLocationChanged calls at its end. If no fix comes, that method doesn't run, and whatever it drew last remains. The screen is driven entirely by arrivals, so the absence of an arrival can't show itself. Something has to act on silence, which means a timer that every fix starts afresh.

I take a fix at 25 m/s with the unit set to km/h, which reads as 90. Suppose it is the last one before a tunnel. Under the present lines the status still resolves to speedo_live a minute later, because previous is non-null, and no code in these places takes the 90 down. With the new lines, the timer runs out 5000 ms after that fix. The needle goes to zero, the figure becomes a dash, and the status resolves to speedo_waiting. A fix that arrives at second 40 sets the flag again and goes through show as usual.

A shorter gap should do nothing. The updates are requested with an interval of 1000 ms and no minimum distance, so a phone lying still should also keep getting fixes, and silence is not simply a sign of standing still. If fixes come at 0, 1 and 2 seconds and the next only at 6, the pending timeout is due at 7 and is cancelled at 6, so nobody sees a flicker. Five seconds leaves room for a few missed fixes while still being short enough that an old speed doesn't mislead for long.

The pause case needs its own call. onPause removes the updates, so from then on the reading can't be current, however recently the last fix came. Waiting for the timeout there would be pointless, and returning after two seconds would still show the old speed as live. I take the reading down right after the removal, and that also cancels the pending callback so it doesn't fire while the screen is paused. On return the status reads waiting until a fix really arrives, which is what is going on.

The tempting shortcut is to set previous to null when the signal goes, since the status already tests it. That would damage the trip. The next segment starts from previous, so clearing it would lose the ground covered between the last fix before the gap and the first one after it. A separate boolean keeps the two questions apart: previous says where the trip has got to, and the flag says whether the speed on screen is current. First, distance and top speed are likewise left alone, so the trip resumes where it stood.

The status test therefore becomes previous being null or the flag being down. The null check still matters, because resetTrip clears the trip state and the status must go on reading waiting after a reset even though fixes were arriving a moment earlier. The permission branch stays ahead of both, so a missing permission still wins over either text.

Taking the reading down does nothing when the flag is already down. Without that guard, pausing before any fix has come would swap the opening figure for a dash, for instance when the permission dialog covers the screen. I want the screen to look as it does now until there has been a reading to lose. The dash itself is better than a zero for the large figure, since zero is a legitimate speed and would claim the car has stopped. The needle has no such blank position, so zero is the nearest it can get.

For the timer I use the status text view's own postDelayed and removeCallbacks, through the same safe calls the file uses for its views. A Handler would work as well, but it would be one more object and import for a single callback. A comparison of timestamps inside onLocationChanged would not help at all, because that code is silent exactly when it is needed. The existing waiting text already says the right thing, so no new wording is required.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One test should deliver a fix, advance the main looper past five seconds, and expect the waiting text and the dash. Another should deliver a second fix before the timeout and expect the status to stay live beyond the first deadline. A third should pause after a fix and expect waiting at once, then deliver a later fix and check that the trip distance includes the segment across the gap.

@@ -4,7 +4,8 @@
  * fix reaches onLocationChanged, which updates the trip state in first, previous, distanceM and
  * maxMs, then show redraws the gauge and the three figures. resetTrip clears that state, so the
  * next fix starts a new trip. showStatus runs from each of these paths, so the allow button and
- * status line follow the permission and whether a fix has arrived.
+ * status line follow the permission and whether fixes are arriving. When they stop, on a timeout or
+ * in onPause, dropReading takes the speed down and leaves the trip state as it is.
  */
 package com.norvolio.smarttools.tools
 
@@ -54,9 +55,17 @@
      */
     private var first: Location? = null
     /**
-     * The latest fix; the next segment starts here, and once it is set the status reads live.
+     * The latest fix; the next segment starts here, also after a gap in the signal.
      */
     private var previous: Location? = null
+    /**
+     * Whether the speed on screen is current; set by each fix and cleared by dropReading.
+     */
+    private var live = false
+    /**
+     * Runs when no fix has come for SIGNAL_TIMEOUT_MS; each fix puts it off again.
+     */
+    private val signalTimeout = Runnable { dropReading() }
     /**
      * Metres travelled, counting only segments taken while moving.
      */
@@ -134,6 +143,9 @@
         super.onPause()
         // Wrapped so that a failure to remove updates cannot break onPause.
         runCatching { locationManager.removeUpdates(this) }
+        // No fixes are wanted while paused, so the last speed must not pass for a current one on
+        // return.
+        dropReading()
     }
 
     /**
@@ -150,7 +162,23 @@
     }
 
     /**
-     * A missing permission comes first, then waiting until the first fix, then live.
+     * Takes the speed down once it is no longer current. The trip state stays, so the next fix
+     * carries on the same trip.
+     */
+    private fun dropReading() {
+        statusTv?.removeCallbacks(signalTimeout)
+        // Before the first fix there is no reading to take down.
+        if (!live) return
+        live = false
+        gauge?.setValue(0f, fullScale())
+        // A dash rather than 0, which would claim that the person is standing still.
+        speedTv?.text = "—"
+        showStatus()
+    }
+
+    /**
+     * A missing permission comes first, then waiting while there is no current fix, then live.
+     * After a reset previous is null, so the status waits for the new trip's first fix.
      */
     private fun showStatus() {
         val allowed = hasFineLocation()
@@ -158,7 +186,7 @@
         statusTv?.text = getString(
             when {
                 !allowed -> R.string.speedo_permission_needed
-                previous == null -> R.string.speedo_waiting
+                previous == null || !live -> R.string.speedo_waiting
                 else -> R.string.speedo_live
             },
         )
@@ -186,6 +214,10 @@
         previous = location
         // The top speed includes speeds worked out from distance and time.
         maxMs = maxOf(maxMs, speedMs)
+        live = true
+        // Every fix starts the wait for the next one afresh.
+        statusTv?.removeCallbacks(signalTimeout)
+        statusTv?.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS)
         show(speedMs)
     }
 
@@ -239,5 +271,11 @@
     private companion object {
         /** Below about 2 km/h a reading is taken as standing still. */
         const val STILL_MS = 0.5
+
+        /**
+         * How long a speed counts as current without a new fix. Fixes are asked for every second,
+         * so a few may be missed before the reading is dropped.
+         */
+        const val SIGNAL_TIMEOUT_MS = 5000L
     }
 }
